The search UI does not follow the state of the search properly. The cancel button asks callers for `activeState` but ignores it, so it stays on screen and tappable when no search is active.

Show the button only while the search is active, with a short transition in both directions. It should take no room once hidden and ignore taps while leaving. A modifier passed by the caller should apply to the whole animated area.

The search bar also hides the keyboard and resets `hideImeForSearch` during composition. This should happen only once a composition has taken effect.

`ShowCancelButton` takes a required `activeState`, and its KDoc describes that parameter as whether the search is active or not. The body never reads it, and the comment above the `TextButton` says so openly. The function therefore promises something it does not deliver: a caller can pass `false` and still get a complete, working button.

The second weakness is in the handling of the keyboard request. When the IME is visible and `viewModel.hideImeForSearch` is true, the present code calls `keyboardController?.hide()` and writes `false` back to the view model directly in the composable body. Composition can be abandoned or repeated, so a composable body is the wrong place for effects on the outside world. If a pass were discarded after those lines, the keyboard would be hidden and the request consumed on behalf of a composition that never took effect.

Both problems have the same root: the UI receives search state but does not react to it in the way Compose intends. I treat them together for that reason. The cancel button has to turn its state into visibility, and the keyboard request has to become an effect that belongs to an applied composition.

For the button, the smallest remedy is an early return when `activeState` is false. That is correct, but the button would appear and vanish in a single frame, and anything beside it in a row would jump. `AnimatedVisibility` solves both parts: it composes the button only while it is visible or in transition, and it changes the occupied width gradually. I specify `fadeIn() + expandHorizontally()` and the matching `fadeOut() + shrinkHorizontally()`, because the default transition also animates the height, which would make a row containing the button grow and shrink vertically.

Take a row that calls `ShowCancelButton(activeState = false)`. Under the present lines, the `TextButton` is composed with its cancel label, takes its full width, and a tap calls `focusManager.clearFocus(true)`. Under the new lines, `AnimatedVisibility` starts with `visible = false`, so nothing is composed, no width is used and there is nothing to tap. With `activeState = true` from the first composition, the button is there at once without an enter transition. A caller that already adds the button only when the search is active therefore sees no difference at that moment.

The exit transition creates a new edge case. While the button fades out, it is still composed and would still accept taps, although the search has ended. By then the user may have moved focus to another field, and a late tap would forcibly clear that focus. Setting `enabled = activeState` on the `TextButton` closes this gap, because the content is recomposed with `false` as soon as the exit begins. The label takes on its disabled colour while it fades, which I accept because accessibility services then also learn that the button is no longer usable.

The modifier needs a deliberate choice. Today it goes to the `TextButton`, which is also the element the parent lays out. Once a container surrounds the button, that container becomes the parent's child, so a weight or alignment from a row only works if it is applied there. I therefore pass the modifier to `AnimatedVisibility`. One consequence is that padding from the caller lies outside the shrinking area and disappears when the exit finishes, rather than shrinking with the button. The KDoc has to say where the modifier goes, since its present text names the `TextButton`.

For the keyboard, I considered `LaunchedEffect` and `SideEffect`. `LaunchedEffect` would start a coroutine for two plain synchronous calls, and it would need keys. If the controller were null, the keys could stay equal across two requests and the second one would be missed, unless the flag is observable. `SideEffect` has no keys and runs after every successful composition that reaches it, which is closest to the present behaviour. It only moves the work from during the composition to just after it.

The surrounding condition can stay as it is, because it is a pure read. Suppose the IME is visible and `hideImeForSearch` is true. Under the present lines, the hide call and the reset both happen halfway through the composable, before the `Surface` is composed. Under the new lines, that pass only registers the effect, and both calls run in the same order once the composition is applied. If the flag is observable, the reset causes one further recomposition in which the condition is false, so no effect is registered. If the IME is hidden, or the flag is false, neither version does anything.

The click behaviour of an active button stays the same: it still calls `focusManager.clearFocus(true)`, and the focus manager is still read at composition. What changes is what follows the tap. If the caller derives `activeState` from focus, clearing the focus turns it false and the button leaves by itself. That loop is worth being able to try by hand, so I want an interactive preview with a text field whose focus drives the button. `BasicTextField` is enough for this and avoids depending on any experimental component API.

Compose UI tests should pin down the button in both states. With `activeState = false`, the cancel label should not exist in the tree. After switching to `true` it should be displayed and enabled, and a click should remove focus from a focused field. After switching back, a test with the clock paused during the exit should find the button disabled, and once the clock has advanced past the transition the node should be gone.

For the keyboard, a test can supply a recording software keyboard controller and a view model whose flag is true. While the IME is visible it should see exactly one hide call and the flag reset to false, and a later recomposition should add no second call. What still has to be checked is whether any caller passes a constant `false` for `activeState` while relying on the button being shown, because that caller would lose it. Such a call would contradict the parameter's own description, so it should probably be corrected at the call site.

@@ -1,10 +1,17 @@
 package com.altazo.views.ui.search
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.isImeVisible
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material3.Surface
@@ -12,7 +19,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Color.Companion.Black
 import androidx.compose.ui.platform.LocalContext
@@ -52,10 +66,13 @@
     // recompositions while the IME stays open leave it alone until the view model sets the flag
     // again.
     if (WindowInsets.isImeVisible && viewModel.hideImeForSearch) {
-        keyboardController?.hide()
-        // Writing view model state during composition; if the flag is observable this triggers one
-        // more recomposition, in which the check fails and nothing repeats.
-        viewModel.hideImeForSearch = false
+        // Runs only once this composition has been applied, so an abandoned composition neither
+        // hides the keyboard nor uses up the request. If the flag is observable, the reset triggers
+        // one more recomposition, in which the check fails and nothing repeats.
+        SideEffect {
+            keyboardController?.hide()
+            viewModel.hideImeForSearch = false
+        }
     }
     Surface(
         modifier = modifier.fillMaxWidth(),
@@ -80,7 +97,10 @@
 /**
  * Renders the cancel button, which clears the current focus when tapped.
  *
- * @param modifier The [Modifier] to be applied to the [TextButton].
+ * The button is shown only while the search is active. It expands and fades in when the search
+ * becomes active, and shrinks and fades out when the search ends. Once hidden it takes no space.
+ *
+ * @param modifier The [Modifier] to be applied to the animated container of the [TextButton].
  * @param activeState The current state of the search, i.e. whether it is active or not.
  *
  * @see SearchBarAndFilter
@@ -92,15 +112,24 @@
 ) {
     // Read at composition so the click lambda uses the focus manager of this position in the tree.
     val focusManager = LocalFocusManager.current
-    // Clearing focus with force = true drops focus even if the focused field would refuse it,
-    // which also closes the keyboard; activeState is not consulted.
-    TextButton(
+    // The container is what the parent lays out, so weight or alignment modifiers belong here.
+    AnimatedVisibility(
+        visible = activeState,
         modifier = modifier,
-        onClick = { focusManager.clearFocus(true) }
+        enter = fadeIn() + expandHorizontally(),
+        exit = fadeOut() + shrinkHorizontally()
     ) {
-        Text(
-            text = stringResource(id = R.string.cancel)
-        )
+        // Clearing focus with force = true drops focus even if the focused field would refuse it,
+        // which also closes the keyboard. The button is disabled while it animates out, so a late
+        // tap cannot take the focus from another field.
+        TextButton(
+            enabled = activeState,
+            onClick = { focusManager.clearFocus(true) }
+        ) {
+            Text(
+                text = stringResource(id = R.string.cancel)
+            )
+        }
     }
 }
 
@@ -123,3 +152,27 @@
         }
     }
 }
+
+@Preview(
+    "Cancel button",
+    group = "search_bar"
+)
+@Composable
+private fun PreviewShowCancelButton() {
+    // Interactive preview: focusing the field shows the cancel button, and tapping the button
+    // clears the focus, which hides it again.
+    var query by remember { mutableStateOf("Search") }
+    var searchActive by remember { mutableStateOf(false) }
+    AppCommonTheme3 {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { searchActive = it.isFocused }
+            )
+            ShowCancelButton(activeState = searchActive)
+        }
+    }
+}
